Preloaded reward and full-screen video ads can only be checked by taking them: both getters remove the ad from the cache as soon as they return it. A caller that just wants to know whether a preloaded ad is ready, for example to enable a button or skip a redundant load, has no way to ask without using up the ad. Add a non-destructive availability check for each ad type.

The loader keeps two ConcurrentHashMap caches keyed by ad id, rewardVideoAds and fullScreenVideoAds, which are filled when a load runs with a null callback. The only way to read them is through getFullScreenVideoAd and pollRewardVideoAd. Both look the id up and then call remove on the map, so every lookup consumes the entry. The adapters probably use them as "take it if it is there, otherwise load with a callback". But any code that just wants to know whether an ad is ready has to take it. If it then does not show the ad, the ad is lost and the next show pays for a fresh network load.

I want one query per ad type, next to its getter, that answers whether the cache holds an ad for the given AdInfo and leaves the cache untouched. I considered a single method taking adType with the 4/5 convention that load and dispatchLoad use. Separate methods read better beside the matching getters, though, and they avoid a third "unknown type" outcome that callers would have to think about. Returning the ad object without removing it is the other obvious route. I decided against it because it invites showing the same ad twice while it still sits in the cache. A boolean gives the information without handing out a second reference.

The checks must follow the same rules as the getters, so that "available" means the getter would return something. A null adInfo gives false. A blank id gives false; I use AppInfoUtil.isBlank, which pollRewardVideoAd already uses. Otherwise the result is containsKey on the matching map. getFullScreenVideoAd tests null and equals("") instead of isBlank. For any id it rejects, isBlank agrees, so the two only differ on odd ids that never reach the map anyway. The answer is a snapshot. Another thread may poll the ad right after a true result, so callers must still handle a null from the getter. While a preload is still running on the serial executor, the answer stays false until onRewardVideoAdLoad or onFullScreenVideoAdLoad puts the ad. That is correct, since nothing can be taken yet either.

Example: after a callback-less load for ad id "a1" succeeds, hasRewardVideoAd for an AdInfo with id "a1" returns true. Asking again still returns true, and a following pollRewardVideoAd still returns the ad. Today the only probe is pollRewardVideoAd itself, which returns the ad on the first call and null on the second. For an AdInfo whose id is blank, or for a null AdInfo, both new checks return false, as the getters return null.

Nothing else in the class needs to change, and existing callers are unaffected because the getters keep their remove-on-read behaviour. A test should cover four things: a cached entry is reported and survives the query, a polled entry is no longer reported, and null and blank inputs give false. It should also check that the reward and full-screen maps do not answer for each other when the same id is loaded as only one type.

@@ -331,6 +331,19 @@
     }
 
     /**
+     * 判断全屏视频广告是否已缓存，不会从缓存队列中删除
+     * @param adInfo 封装广告数据
+     * @return 缓存中存在该广告时返回true
+     */
+    public boolean hasFullScreenVideoAd(AdInfo adInfo) {
+        if (adInfo == null) {
+            return false;
+        }
+        String adId = adInfo.getAdId();
+        return !AppInfoUtil.isBlank(adId) && fullScreenVideoAds.containsKey(adId);
+    }
+
+    /**
      * 获取奖励页广告，从缓存队列中删除
      * @param adInfo 封装广告数据
      * @return 广告对象
@@ -348,6 +361,19 @@
     }
 
     /**
+     * 判断奖励页广告是否已缓存，不会从缓存队列中删除
+     * @param adInfo 封装广告数据
+     * @return 缓存中存在该广告时返回true
+     */
+    public boolean hasRewardVideoAd(AdInfo adInfo) {
+        if (adInfo == null) {
+            return false;
+        }
+        String adId = adInfo.getAdId();
+        return !AppInfoUtil.isBlank(adId) && rewardVideoAds.containsKey(adId);
+    }
+
+    /**
      * 延时1秒预加载默认广告
      */
     public void schedulePreload() {
